When the configured PHP home is a directory, the command is always that directory plus the executable name, whether or not an executable is there. Pointing the setting at an installation prefix, where the binary sits in `bin`, therefore gives a command that cannot run. Such a home should yield the path of the executable in its `bin` subdirectory. If the directory itself holds the executable, that one must still win. When neither place has one, the command should stay what it is today. Homes that name the executable directly, and projects with no home, must behave as before.

The directory branch of `getPhpCommand` does pure string work. Once `file.isDirectory()` holds, it trims a trailing separator from the home, adds `File.separator` and `PhpProjectConfigurationFacade.PHP_EXECUTABLE`, and returns the result. Nothing asks whether a file exists at that path. The branch therefore assumes that a directory home is always the folder that directly contains the binary.

That assumption suits a Windows unpacked build or a home of `/usr/bin/`, but not a Unix installation prefix, where the binary is normally one level down in `bin`. I take the constant to be `php`, which is probably right though I only rely on it as a name. With a home of `/opt/php` whose binary is `/opt/php/bin/php`, the present lines give `/opt/php/php`, which does not exist. The user has chosen a sensible directory and gets a macro value that fails only when something tries to run it.

The fix is to look before answering. I keep today's path as the first candidate and return it if it is present. Only if it is absent do I try the same name under `bin`, and if that is absent too I return the first candidate again. For `/opt/php` the result becomes `/opt/php/bin/php`. For `/usr/bin/` with a binary inside, the trimmed home is `/usr/bin` and the result is `/usr/bin/php`, exactly as now.

The order matters for compatibility. A directory that already works must not start resolving elsewhere because it also has a `bin` folder, so the direct location wins. The last fallback matters as well: dropping to the bare executable name when nothing is found would silently run whatever PHP is on the path, instead of failing at the place the user configured. Keeping the old string leaves that failure pointing at the setting.

Windows needs some care. If the constant has no extension, the returned command names `php` while the file on disk is `php.exe`, and a plain existence test would call a working home empty. The presence test therefore also accepts the name with `.exe` when `SystemInfo.isWindows` is true. I don't add the extension to the returned command, because `C:\php` gives `C:\php\php` today and anyone comparing or displaying that value should keep seeing it. A home that holds only a batch wrapper counts as having no executable, so it changes its answer only if `bin` has a real one.

For the test itself I use `java.io.File` and not `findChild` on the `VirtualFile` already at hand. The virtual file system can lag behind the disk, for example just after PHP is installed, and the command is going to be run against the real disk. `isFile()` follows symbolic links, which package managers use heavily, and it rejects a subdirectory that happens to be called `php`. The cost is a few file checks per expansion, and only for directory homes.

The lookup goes in a private helper, with the presence test in a second one, so `getPhpCommand` keeps its signature and its simple shape. The comment about the trailing separator moves along with the trimming it explains, and the description at the top of the file gains the directory search, since it would otherwise be incomplete. The branch that returns the configured value as the executable itself is left alone, and so are both bare-name returns.

Tests should use a temporary directory as the home and pin four layouts: the executable directly inside, only under `bin`, in both places, and in neither. The second should give the `bin` path and the other three the direct path. Repeating the `bin` case with a trailing separator would guard against a doubled one, and a subdirectory named like the executable should not count as a match. On Windows, a layout with only the `.exe` name should resolve to the command without its extension.

@@ -1,8 +1,9 @@
 /*
  * Builds the command used to run PHP for the current project, exposed to the IDE as a path macro.
  * expand takes the project from the data context and defers to getPhpCommand, which reads the
- * configured PHP home and turns it into a system-dependent command path. It falls back to the bare
- * executable name when there is no project or no configured home.
+ * configured PHP home and turns it into a system-dependent command path. A home that is a directory
+ * is searched for the executable, first directly and then in its bin subdirectory. The bare
+ * executable name is used when there is no project or no configured home.
  */
 package com.jetbrains.php.macro;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -54,12 +56,10 @@
         // fallback at the end.
         if (!StringUtil.isEmpty(phpHome)) {
             VirtualFile file = PhpRunUtil.findFileOrDirectory(phpHome, false);
-            // A home that resolves to a directory gets the executable name appended; any trailing
-            // separator is trimmed first to avoid a doubled one, so on Unix "/usr/bin/" becomes
-            // "/usr/bin" + "/" + PHP_EXECUTABLE.
+            // A home that resolves to a directory only says where to look, so the executable is
+            // searched for inside it.
             if (file != null && file.isDirectory()) {
-                return StringUtil.trimEnd(FileUtil.toSystemDependentName(phpHome), File.separator) +
-                       File.separator + PhpProjectConfigurationFacade.PHP_EXECUTABLE;
+                return getCommandInDirectory(FileUtil.toSystemDependentName(phpHome));
             }
             // Otherwise the configured value is treated as the executable itself and returned
             // as-is, even when the lookup found nothing.
@@ -67,4 +67,33 @@
         }
         return PhpProjectConfigurationFacade.PHP_EXECUTABLE;
     }
+
+    /**
+     * The executable may sit in the directory itself or, for an installation prefix, in its "bin"
+     * subdirectory. The directory itself wins when both hold one. It is also the answer when
+     * neither does, so that the command still points at the configured place.
+     */
+    private static @NotNull String getCommandInDirectory(@NotNull String directory) {
+        // A trailing separator is trimmed first to avoid a doubled one, so on Unix "/usr/bin/"
+        // becomes "/usr/bin" + "/" + PHP_EXECUTABLE.
+        String home = StringUtil.trimEnd(directory, File.separator);
+        String command = home + File.separator + PhpProjectConfigurationFacade.PHP_EXECUTABLE;
+        if (isExecutablePresent(command)) {
+            return command;
+        }
+        String binCommand = home + File.separator + "bin" +
+                            File.separator + PhpProjectConfigurationFacade.PHP_EXECUTABLE;
+        return isExecutablePresent(binCommand) ? binCommand : command;
+    }
+
+    /**
+     * On Windows a command may leave out the ".exe" extension that the file on disk has, so both
+     * names count there.
+     */
+    private static boolean isExecutablePresent(@NotNull String command) {
+        if (new File(command).isFile()) {
+            return true;
+        }
+        return SystemInfo.isWindows && new File(command + ".exe").isFile();
+    }
 }
